The telemetry store can only replace all counters at once. Anyone recording a few events must read everything, add, and save it all back. A counter left out is deleted, and anything counted in between is lost, including events that arrive while a batch is being sent.

The concrete store should also be able to raise or lower chosen counters by given amounts, leave the others alone, and return the resulting counters. Overlapping counter writes must not lose counts. Non-positive amounts and unknown keys are ignored, sums stop at the largest long, and counters reaching zero disappear. Existing calls behave as before.

The store keeps positive counters per key in one preferences file, and the only way to write them is saveCounters. That method has replace semantics: every known counter key is removed first, and then the positive entries of the map it receives are put back. This suits a caller that owns the complete picture. It is awkward for a caller that only knows that something has happened a few more times.

Take two keys, opens and taps, and suppose both are in the counter key set, with 5 and 2 stored. A caller wants to record three more opens. If it calls saveCounters with opens at 3, the result is opens 3 and no taps at all, because the whole set is cleared first. If it adds up correctly and passes opens at 8, taps is still deleted. Only a full read, a sum and a full save give 8 and 2, and every caller has to know that.

Even that careful sequence has a hole. Between the caller's read and its save, another thread can save its own numbers, and the later save writes over them from an older read. Nothing in the store helps, because the read and the write are separate calls and the amount itself is never handed over. The store sees only totals, so it cannot tell an outdated total from a fresh one.

The same gap shows up after delivery. Suppose a sender reads opens at 8 and sends it, and one more open is recorded meanwhile, so 9 is stored. Saving an empty map to clear what was sent leaves nothing, and the ninth open is gone. What the sender means is "take 8 off", which should leave 1. Raising and lowering are therefore two halves of one need, and I want both.

I add addCounters and subtractCounters, which take a map of amounts and share one private routine, adjustCounters. With 5 and 2 stored, adding opens at 3 gives opens 8 and taps 2. With 9 stored, subtracting 8 leaves 1. Both return the counters as they stand afterwards, so a caller that wants the totals need not issue another read, which could already reflect someone else's write.

I considered giving saveCounters a merge flag or changing it to merge. Changing it would break callers that rely on omission meaning deletion, which its comment states outright. A flag would put two opposite meanings behind one name. Separate operations keep the present method's results exactly as they are, and a short comment in it points to the alternative.

The read and the write of an adjustment have to be one step, so adjustCounters holds a lock from getCounters through to apply. The lock only works if the replacing save respects it too, otherwise a save could land between the read and the write and then be partly overwritten. An editor merely collects changes until apply, so in saveCounters it is enough to hold the lock around apply itself. Building the editor can stay outside.

The lock is static rather than one per instance. The component constructs the store from a context and a UuidProvider, and I would rather not rest correctness on it being constructed only once. All instances write to the same preferences file, so they should share the same monitor. Plain getCounters calls need no lock: apply publishes its changes to memory together, before the disk write, so a reader gets the state before or after a write. That is also why an adjustment sees the previous one at once.

For the current values I go through getCounters instead of calling getLong per key. The present read accepts any stored Number and converts it, whereas getLong would throw if a value had been stored as another numeric type. Going through the existing read keeps one definition of what a stored counter is, and it already leaves out non-positive values and keys outside the set.

The rule that only counts above zero are kept stands in both the read and the save as the comparison count > 0. The adjustment needs it twice more, once for the incoming amount and once for the resulting total. Four copies of one rule invite drift, so I give it a name, isStorableCount, and use it everywhere. The comparison does not change, so 0 and -1 are dropped and 1 is kept, as today.

Amounts that are zero or negative are skipped in both directions. Letting a negative amount through would turn an addition into a subtraction, which is confusing when there is a method for that. Keys outside the counter key set are skipped as well. saveCounters does still write such a key, although getCounters never reads it back, and I leave that alone. For an addition it would be worse, since every call would start from zero and store a number nobody can see, so ignoring it is more honest.

The arithmetic has two ends. At the top, a stored value of Long.MAX_VALUE minus 1 plus 5 would wrap to a negative number, fail the positive rule and delete the counter. I cap the sum at Long.MAX_VALUE instead. At the bottom, the current value is never negative and the amount is positive, so the subtraction cannot overflow. A result of zero or below removes the key, so taking 8 from 5 leaves no counter and no debt against later additions.

There are limits I accept. A caller that keeps doing its own read followed by saveCounters can still overwrite counts, because the store cannot know how old its map is. The lock works within one process only. The app module binds this class as TelemetryStorage, so code holding only that interface will not reach the new operations until the interface declares them. That is a separate step, and it probably affects any other implementation, which still has to be checked.

Tests should pin the two examples: 5 and 2 with opens raised by 3 gives 8 and 2, and 9 lowered by 8 gives 1. They should also cover a counter lowered past zero being absent from both the returned map and a fresh read, an unknown key and a zero amount changing nothing, and the cap at Long.MAX_VALUE. A test with several threads each adding 1 should end at the exact total. Finally, saveCounters with a partial map must still delete the omitted counters.

@@ -2,6 +2,8 @@
  * Persists telemetry state in one SharedPreferences file. This covers a hashed device id created
  * on first request, a set of route flags, and positive per-key counters. Counters are filtered
  * against TelemetryKeys' counter key set when read, and that same set is cleared before each save.
+ * Single counters can also be raised or lowered by an amount, which leaves all others as they are.
+ * Counter writes share one lock, so such a change never works from an outdated value.
  * Every write goes through apply, so it returns before the disk write finishes.
  */
 package unnamed;
@@ -29,6 +31,9 @@
     public static final int GROUP_SIZE = 8;
     public final UuidProvider uuidProvider;
     public static final Companion companion = new Companion(null);
+    // Held whenever counters are written, so no other write can fall between the read and the write
+    // of an adjustment. Static because every instance uses the same preferences file.
+    private static final Object COUNTER_LOCK = new Object();
     public final SharedPreferences prefs;
 
     public TelemetryStore(Context context, UuidProvider uuidProvider) {
@@ -81,7 +86,7 @@
             Number number = value instanceof Number ? (Number) value : null;
             if (number != null) {
                 long count = number.longValue();
-                if (count > 0) {
+                if (isStorableCount(count)) {
                     pair = TuplesKt.to(key, Long.valueOf(count));
                 }
             }
@@ -102,6 +107,8 @@
 
     @Override
     public void saveCounters(Map<String, Long> counters) {
+        // This replaces all counters at once. To change only some of them by an amount, use
+        // addCounters or subtractCounters.
         Intrinsics.checkNotNullParameter(counters, "counters");
         SharedPreferences.Editor editor = this.prefs.edit();
         // Every known counter key is removed first, so a counter missing from the new map is
@@ -115,11 +122,60 @@
             long count = entry.getValue().longValue();
             // Zero and negative counts are dropped, matching the filter in getCounters. A key
             // outside the counter key set is still written, but getCounters never reads it back.
-            if (count > 0) {
+            if (isStorableCount(count)) {
                 editor.putLong(key, count);
             }
         }
-        editor.apply();
+        // The editor only collects changes until here, so the lock is needed for apply alone.
+        synchronized (COUNTER_LOCK) {
+            editor.apply();
+        }
+    }
+
+    // Raises each named counter by its amount and returns all counters as they stand afterwards.
+    // Counters that are not named keep their value. A sum too large for a long stays at
+    // Long.MAX_VALUE.
+    public final Map<String, Long> addCounters(Map<String, Long> amounts) {
+        Intrinsics.checkNotNullParameter(amounts, "amounts");
+        return adjustCounters(amounts, true);
+    }
+
+    // Lowers each named counter by its amount and returns all counters as they stand afterwards.
+    // Passing an earlier result of getCounters that has been delivered leaves exactly what was
+    // counted since. A counter that would reach zero or less is deleted.
+    public final Map<String, Long> subtractCounters(Map<String, Long> amounts) {
+        Intrinsics.checkNotNullParameter(amounts, "amounts");
+        return adjustCounters(amounts, false);
+    }
+
+    private Map<String, Long> adjustCounters(Map<String, Long> amounts, boolean add) {
+        synchronized (COUNTER_LOCK) {
+            Map<String, Long> totals = new LinkedHashMap<>(getCounters());
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+                String key = entry.getKey();
+                long amount = entry.getValue().longValue();
+                // A key outside the counter key set is skipped, because getCounters would never
+                // read its total back.
+                if (!isStorableCount(amount)
+                        || !TelemetryKeys.INSTANCE.getCounterKeys().contains(key)) {
+                    continue;
+                }
+                Long stored = totals.get(key);
+                long current = stored != null ? stored.longValue() : 0L;
+                // The current value is never negative, so the subtraction cannot overflow.
+                long total = add ? saturatingAdd(current, amount) : current - amount;
+                if (isStorableCount(total)) {
+                    totals.put(key, Long.valueOf(total));
+                    editor.putLong(key, total);
+                } else {
+                    totals.remove(key);
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+            return totals;
+        }
     }
 
     public final String sha256Hex(String input) {
@@ -144,6 +200,17 @@
         throw (T) thrown;
     }
 
+    // Only counts above zero are stored or reported. A missing counter stands for zero.
+    private static boolean isStorableCount(long count) {
+        return count > 0;
+    }
+
+    // Expects two values that are not negative. Without the cap, an overflowing sum would turn
+    // negative and the counter would be deleted.
+    private static long saturatingAdd(long current, long amount) {
+        return current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
